The member picker for @ mentions always lists the group by name, so in a large group the few people someone mentions all the time have to be scrolled to on every visit. Put the members most recently mentioned in that group, up to five and latest first, directly under the "All" entry, with everybody else after them by name as today. The order should be remembered per group and survive closing the app. Each member should appear exactly once, also when the group profile is delivered more than once to the same screen. Picking somebody must still mention them as it does now.

The screen builds its list in resetGroupInfo: it sorts groupInfo.memberList with NameComparator, inserts a synthetic UserSimpleProfile named "All" at index 0 and hands the list to the adapter with addData. The order depends on names alone. Nothing records whom the user picks, so somebody mentioned ten times a day sits exactly as far down as somebody never mentioned. For a picker whose only job is to choose one name, that is the gap worth closing.

The natural place to learn about a pick is onItemChildClick. It reads the nickname of the tapped row into an AtBean, posts it and finishes the screen. The position tells me whether the row is the "All" entry, because that entry is always at position 0. I remember the nickname only for positions above 0: "All" is already first, and recording it would waste one of the five places.

The next question is what identifies a member. The event carries only a nickname, and dcNickName is the one profile field these lines use. UserSimpleProfile probably has some id as well, but I would have to check its name and whether it is always filled. The nickname is also what the mention itself consists of, so I key on it. The cost is that a member who changes nickname drops out of the recent group until picked again, which I accept.

Two members can share a nickname. If I moved only the first match, the other would stay down in the alphabetical part and the pair would look arbitrary. takeRecentMembers therefore moves every member with a remembered nickname, keeping their sorted order among themselves. The shown recent rows can then exceed five in that odd case, but the number of remembered nicknames cannot, and nobody is lost or listed twice.

For storage, CacheManager is the first candidate the code suggests, and it is the wrong one: onCreate clears all of it every time the screen opens, so anything kept there would be gone before it could be used. A static field would survive reopening the screen but not the process. The activity's own preferences, through getPreferences, fit better: they persist, they are private to this screen, and no other class needs to know about them. I extend the comment at the clear call so that nobody later moves the names into the cache.

The stored value has to keep its order, which rules out a string set. Joining nicknames with a separator is fragile because a nickname may contain any character. A JSON array from the platform's org.json solves both. After picking Mia and then Zoe in one group, the entry holds ["Zoe","Mia"]. The key is a fixed prefix followed by hxGroupId, so every group has its own list.

Reading happens in initData right after hxGroupId is taken from the intent, since the key depends on it. A missing entry gives an empty list. If the text cannot be parsed, I fall back to an empty list as well: the only loss is the shortcut, and the next pick overwrites the bad value. That is no reason to bother the user with a message or to stop the screen from opening.

The second half of the work is how the list is built. Today resetGroupInfo alters the list inside GroupInfo and then appends it to the adapter. If the profile is delivered twice to the same screen, addData appends the second delivery after the first. If the same GroupInfo object comes back, its memberList already contains an "All" entry, which is sorted in among the names while another is put on top. With recents at the head of the list, such repeats would be even more confusing, because the same favourites would show up again further down.

So I copy memberList, sort the copy, take the recent members out of it, and assemble fresh rows: "All", the recents, then the rest. The rows go to the adapter through setNewData, which replaces what is shown. Removing the recents from the sorted copy is what guarantees that each member appears once, and leaving GroupInfo untouched means the next delivery starts from clean data.

Take a group with Adam, Mia and Zoe, where Zoe was mentioned last and nobody else before. The present lines show All, Adam, Mia, Zoe. The new lines show All, Zoe, Adam, Mia. If the user then picks Mia, the remembered names become Mia, Zoe, and the next visit shows All, Mia, Zoe, Adam. With nothing remembered, the result is All, Adam, Mia, Zoe, the same as today.

Now deliver that same GroupInfo object twice with nothing remembered. Under the present lines the second call works on a list that already holds four entries, inserts a fifth, and appends those five to the rows already in the adapter. Under the new lines the second call again starts from three members and produces the same four rows, replacing the earlier ones.

Updating the memory is a small move-to-front: remove the nickname if it is present, put it at index 0, and trim from the end while there are more than MAX_RECENT names. Picking Adam when the list is Zoe, Mia, Adam gives Adam, Zoe, Mia, not four entries. Names of members who have left match nobody and show nothing; they keep a slot until newer picks push them out. I prefer that to deleting them on load, since an incomplete profile would then erase good entries. Empty nicknames are not stored at all.

Two limits are worth stating. The preferences belong to the device, not to the signed-in account, so two accounts in the same group on one phone would probably share the order; only nicknames are involved, and the effect is confined to sorting. Also, the screen finishes after a pick, so the list does not need to reorder itself while it is open. The chat fragment opens this picker through start with the conversation's id, and neither that call nor the posted event changes.

A test should pin down the order with no history, after one pick and after picking the same person twice; the drop of the oldest name on a sixth distinct pick; separate histories for two group ids; that tapping "All" records nothing; and that a repeated delivery of one GroupInfo leaves the row count unchanged and its memberList unmodified. A case with two members sharing a nickname, and one with a malformed stored value, would cover the remaining branches. It should also check that the posted AtBean still carries the nickname of the tapped row when that row is among the recents.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members so that one can be picked for an @ mention. onCreate reads the group id,
  * builds the list and its adapter, subscribes to ChatViewModel, clears CacheManager and then
- * requests the group profile. A successful result sorts the members by name, puts an "All" entry
- * first and adds them to the adapter. Tapping a child view in a row posts an AtBean with that
- * member's nickname on the default EventBus and closes the screen.
+ * requests the group profile. A successful result sorts the members by name and shows an "All"
+ * entry first, then the members mentioned most recently in this group, then everybody else.
+ * Tapping a child view in a row remembers that member as mentioned, posts an AtBean with the
+ * nickname on the default EventBus and closes the screen.
  */
 package com.galdevo.dreamschat.presentation.activity;
 
@@ -30,12 +31,17 @@
 import com.galdevo.dreamschat.utils.NameComparator;
 import com.galdevo.dreamschat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * @Description: 群成员列表，点击成员后发送 @ 事件
+ * @Description: 群成员列表，最近 @ 过的成员排在前面，点击成员后发送 @ 事件
  */
 
 public class GroupChatMembersActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -44,10 +50,22 @@
      * The key is private, so only start() puts the group id into the intent.
      */
     private static final String KEY_HX_ID = "KEY_HX_ID";
+    /**
+     * Start of the preference key for a group's recent mentions; the group id follows it.
+     */
+    private static final String KEY_RECENT_PREFIX = "recent_mentions_";
+    /**
+     * How many recently mentioned nicknames are remembered for each group.
+     */
+    private static final int MAX_RECENT = 5;
     private String hxGroupId;
     private ActivityGroupChatMembersBinding mBinding;
     private ChatViewModel chatViewModel;
     private GroupChatMemebersAdapter mAdapter;
+    /**
+     * Nicknames mentioned in this group, latest first.
+     */
+    private List<String> recentNames;
 
     public static void start(Context context, String hxGroupId) {
         Intent intent = new Intent(context, GroupChatMembersActivity.class);
@@ -74,7 +92,7 @@
         observeState();
         bindListener();
         // The whole CacheManager is cleared each time the screen is created, before the group
-        // profile is requested.
+        // profile is requested. The recent mentions are kept in the preferences for that reason.
         CacheManager.get().clear();
         chatViewModel.getGroupProfile(hxGroupId);
     }
@@ -89,17 +107,42 @@
     }
 
     /**
-     * memberList is sorted in place with NameComparator and the synthetic entry is inserted at
-     * index 0 afterwards, so it stays first whatever the sort order.
+     * Shows the "All" entry, then the recently mentioned members, then the others sorted with
+     * NameComparator. memberList itself is left alone and the rows replace the ones shown before,
+     * so the same GroupInfo can be passed in again.
      */
     private void resetGroupInfo(GroupInfo groupInfo){
         if (groupInfo==null) return;
+        List<UserSimpleProfile> members = new ArrayList<>(groupInfo.memberList);
+        Collections.sort(members,new NameComparator());
+        List<UserSimpleProfile> recent = takeRecentMembers(members);
         // The "All" entry sets only dcNickName, so picking it posts "All" as the name.
         UserSimpleProfile all = new UserSimpleProfile();
         all.dcNickName = "All";
-        Collections.sort(groupInfo.memberList,new NameComparator());
-        groupInfo.memberList.add(0,all);
-        mAdapter.addData(groupInfo.memberList);
+        List<UserSimpleProfile> rows = new ArrayList<>();
+        rows.add(all);
+        rows.addAll(recent);
+        rows.addAll(members);
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Moves the recently mentioned members out of the given list and returns them, latest first.
+     * Members sharing a remembered nickname are all moved, in the order they had in the list.
+     */
+    private List<UserSimpleProfile> takeRecentMembers(List<UserSimpleProfile> members) {
+        List<UserSimpleProfile> recent = new ArrayList<>();
+        for (String name : recentNames) {
+            Iterator<UserSimpleProfile> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                UserSimpleProfile member = iterator.next();
+                if (name.equals(member.dcNickName)) {
+                    recent.add(member);
+                    iterator.remove();
+                }
+            }
+        }
+        return recent;
     }
 
     private void observeState() {
@@ -113,6 +156,7 @@
         chatViewModel.groupProfile().observe(this,result -> {
             if (result==null) return;
             if (result.isSuccess()){
+                // Every successful result rebuilds the whole list.
                 resetGroupInfo(result.data);
             }
         });
@@ -129,6 +173,10 @@
                 // event carries only the nickname.
                 AtBean bean = new AtBean();
                 bean.dc_name = ((UserSimpleProfile)(mAdapter.getItem(position))).dcNickName;
+                // "All" is always first anyway, so only real members are remembered.
+                if (position > 0) {
+                    rememberMention(bean.dc_name);
+                }
                 EventBus.getDefault().post(bean);
                 finish();
             }
@@ -137,6 +185,39 @@
 
     private void initData() {
         hxGroupId = getIntent().getStringExtra(KEY_HX_ID);
+        // The preference key contains the group id, so this has to come second.
+        recentNames = loadRecentNames();
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PREFIX + hxGroupId, null);
+        if (stored==null) return names;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the shortcut; the next pick overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the nickname at the head of this group's recent mentions and stores them.
+     */
+    private void rememberMention(String nickName) {
+        if (!TextUtils.isNotEmpty(nickName)) return;
+        recentNames.remove(nickName);
+        recentNames.add(0, nickName);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PREFIX + hxGroupId, new JSONArray(recentNames).toString())
+                .apply();
     }
 
     @Override
